In the search recommendations list, a game whose classification text has more than one space between its words shows only its first word, with a stray trailing space, although a second word exists. The label should show the first two real words however many spaces separate them, so players see the full short classification.

The row label comes from the game's classification text, which is trimmed and then split on a single space. When there are at least two pieces, the label joins separated[0] and separated[1] with a space. Trimming only protects the ends of the text. A run of spaces in the middle still produces empty pieces, and an empty piece counts as a word. With "RPG  Action" (two spaces) the present split gives "RPG", "" and "Action", so the label becomes "RPG " and the second word is lost, even though the length check passes.

The cause is the separator, so I fix it there and leave the joining code alone. Treating one or more spaces as a single separator means each piece of a trimmed, non-empty text is a real word. Skipping empty pieces in a loop after the split would also work, but it would add bookkeeping to code that only needs its first two elements to be right. A plain one-character split is cheap, whereas a repeated-space expression passed to String.split would be compiled again on every row bind. I therefore keep it as a precompiled constant in the adapter.

I match only the space character and not the wider whitespace class. What that class covers can differ between regex engines, and trim does not remove every Unicode space. A wider separator could therefore leave an empty first piece for a text that begins with such a character. With plain spaces, trim has already dealt with both ends, and tabs or other separators are handled as they are today.

"RPG  Action" now gives "RPG" and "Action", and the label reads "RPG Action". "RPG Action Strategy" still gives three pieces and still shows "RPG Action". A blank text still yields one empty piece, as before, and a null classification still fails at trim. A test should pin down the double-space and triple-space cases, plus the ordinary single-space text, by checking the label of a bound row.

@@ -23,12 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 搜索推荐游戏
  */
 public class SearchRecommandGameAdapter extends BaseAdapter {
 
+
+    /**
+     * Separates the words of the classification text. A run of spaces counts as one separator, so
+     * no empty piece takes the place of a word. Compiled once because getView uses it on every bind.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile(" +");
 
     private List<GameInfo.GameListBean> modelList = new ArrayList<>();
 
@@ -144,9 +151,9 @@
         // trim throws NullPointerException if the classification is null; it also removes leading
         // and trailing spaces, so split does not produce empty pieces at the ends.
         String line  = itemModel.getGame_classify_type().trim();
-        // Splits on single spaces, e.g. "RPG Action Strategy" gives three pieces, of which the
-        // next block keeps "RPG Action".
-        String[] separated = line.split(" ");
+        // Splits on runs of spaces, e.g. "RPG  Action Strategy" gives three pieces despite the
+        // double space, of which the next block keeps "RPG Action".
+        String[] separated = WORD_SEPARATOR.split(line);
         if (separated != null) {
             if (separated.length >= 2) {
                 holder.tv_gameLabel.setText(separated[0] + " " + separated[1]);
